The recent-search history spells its storage location out twice: the cache file name and key prefix appear once in the load path and again in the save path. If one copy is edited and the other is not, saved history silently stops loading. The location should be defined once, and the load path's read-and-parse logic should be simpler.

Today `loadSearchOptions` builds a Runnable that reads `CacheFiles.get("i_o").getString("i_o_az_search" + tag, "")`. Inside the same Runnable it declares a nullable list, parses the string with a `TypeToken` when it is non-empty, and finally calls `notifyListeners`. `saveSearchOptions` repeats the file name and key construction in its own `putString("i_o_az_search" + tag, ...)`. The two places only agree on where history lives because the same literals were typed twice. Nothing ties them together, so a rename in one place would break the round trip without any compile error.

I want the file name and key prefix as private constants, and one small static helper that turns a tag into the storage key. Both paths then use the same definition. I also want to pull the read-and-parse step out of the anonymous Runnable into a private static method that returns the list, or null when nothing is stored. With an early return in place of the mutable `options` local, the Runnable shrinks to a single `notifyListeners` call. Moving the save side into a helper as well would add little, because its write is already a single line. Replacing the literals there is enough to remove the duplication. The stored format, the key values and the threading rules in both methods stay exactly as they are, so data already on disk keeps loading.

Behaviour should not change. For the tag "size", both paths still address the key "i_o_az_searchsize" in the "i_o" file. When the stored string is empty, the helper returns null, and `notifyListeners("size", null)` runs just as before. When the stored string is a JSON array, it is parsed with the same `TypeToken<ArrayList<HandBookOptionBean>>` and `GsonUtils.fromJson2`. The helpers are private, so `loadSearchOptions`, `addRecentSearch`, `saveSearchOptions` and `clearCache` keep their signatures, and the fragment that calls them compiles unchanged. The header comment still describes the file and key correctly.

A test should save a list for a tag and then load that tag, and check that the listener receives an equal list. A second case should load a tag that has never been saved and check that the listener is called with null.

@@ -46,19 +46,29 @@
         }
     }
 
+    private static final String CACHE_FILE = "i_o";
+    private static final String KEY_PREFIX = "i_o_az_search";
+
+    private static String storageKey(String tag) {
+        return KEY_PREFIX + tag;
+    }
+
+    private static List<HandBookOptionBean> readStoredOptions(String tag) {
+        String optionsStr = CacheFiles.get(CACHE_FILE).getString(storageKey(tag), "");
+        if (TextUtils.isEmpty(optionsStr)) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<HandBookOptionBean>>() {
+        }.getType();
+        return GsonUtils.fromJson2(optionsStr, type);
+    }
+
     public void loadSearchOptions(final String tag, SearchResultListener listener) {
         addListener(listener);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String optionsStr = CacheFiles.get("i_o").getString("i_o_az_search" + tag, "");
-                List<HandBookOptionBean> options = null;
-                if (!TextUtils.isEmpty(optionsStr)) {
-                    Type type = new TypeToken<ArrayList<HandBookOptionBean>>() {
-                    }.getType();
-                    options = GsonUtils.fromJson2(optionsStr, type);
-                }
-                notifyListeners(tag, options);
+                notifyListeners(tag, readStoredOptions(tag));
             }
         };
         // The file read never runs on the main thread. From any other thread it runs inline, so
@@ -98,7 +108,7 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                CacheFiles.get("i_o").putString("i_o_az_search" + tag, searchOptions);
+                CacheFiles.get(CACHE_FILE).putString(storageKey(tag), searchOptions);
                 notifyListeners(tag, options);
             }
         });
